On the eye-protection screen, dragging the color or intensity slider changes only the number beside it. The screen filter is not refreshed until the finger lifts, so finding a comfortable level means releasing, looking and dragging again. All three sliders should show their effect on the page during the drag, without restarting the filter on every tiny step. If protection is off, it should come on as the drag begins rather than at release. Color and intensity should be saved during the drag, as dim already is. Opening the screen or resetting to defaults must not count as a drag.

The sliders report two things to the shared listener: onProgress while the value moves and onSeekEnd when it is let go. At present the listener starts the filter service only in onSeekEnd. In onProgress, color and intensity do nothing but set their right-hand label, and dim additionally writes its value to the read config. So during a drag the user gets a changing number and no request for the filter to redraw.

That is awkward for this setting in particular. A color temperature or an intensity means little as a number; it has to be judged by looking at the page. The user has to guess, release, look, and grab the slider again. Dim is half way there, since its stored level follows the finger, but nothing in onProgress starts the service for it either, so whether the filter notices before release depends on code outside the listener.

Take color at 2700 with protection on, dragged to 2800. Under the present lines each step sets the label, ending on "2800K", while the config still holds 2700 and the service is left alone. Only on release does changeProtectEyesColor receive 2800 and the service start. Under the new lines every step stores its value, and the service is started on the first step and then at intervals, so the page moves towards 2800 along with the finger.

The existing comment says the service is started on release so that the filter picks up the new value, which tells me that calling ScreenFilterService.start again is the accepted way to refresh it. I reuse that call rather than look for a more direct route into the filter. It also means the level has to be in the config before the service starts, because start is given only a context and no level.

That settles the saving question. I store color and intensity on each drag step, exactly as the dim branch does now. The alternative is to hold the latest value aside and write it only when a preview fires, but then a value waiting to be shown could go stale if the finger moves back. With the config always current, a delayed preview carries no value at all and simply shows whatever was stored last.

Starting a service on every step is a different matter, since a fast swipe can yield dozens of steps. I limit previews to one per 100 milliseconds. The first step is shown at once, so the drag feels responsive, and a step that comes too early schedules one preview for the end of the interval. Further steps in that window need nothing more, because the scheduled preview reads the config when it runs.

With numbers: steps of 2710, 2750 and 2800 arrive at 0, 40 and 90 milliseconds. The first is shown immediately. The second books a preview 60 milliseconds ahead, and the third finds one already booked and only updates the config. At 100 milliseconds the preview fires and shows 2800. A plain rule that drops early steps would leave 2710 on the page if the finger then paused, which is why I want the trailing preview.

The release still has the last word. It drops any waiting preview, stores and logs the value as it does now, and applies it straight away. Without that cancellation a leftover preview would start the service a second time a moment later. The three event codes stay tied to the release, so previews do not multiply the slider events.

The release code also turns protection on when it was off and then checks the switch. A preview needs the same three actions in the same order, so I move them into one method that both paths call. With protection off, the first drag step now switches it on, where today that waits for the release. The state after the release is the same either way. If checking the switch fires its listener, that probably happens once in both cases, just earlier now.

Because previews can now switch protection on, it matters that only the user's finger triggers them. The reset moves all three sliders with setProgress, and setting them up passes in a starting value; both probably come back through onProgress. Treated as drags, they would start the filter, and a reset that leaves protection off would turn it straight back on. A flag marks the periods when the screen itself is placing the sliders, and onProgress then updates the label and stops.

The flag begins as true, is cleared in onPostCreate once the three sliders are set up, and is raised again around the setProgress calls in the reset. Comparing the incoming value with the stored one would be another way to tell, but it would not catch an intermediate value reported while a slider is being configured. One consequence is that dim is no longer written back during loading; the reset has just read that value from the config, so nothing is lost there.

The reset also cancels a waiting preview before it touches the config. Otherwise a delayed run could follow the reset and enable protection regardless of what the restored settings say. The existing check on mProtectEyes then remains the only thing that decides whether the filter restarts after a reset.

Leaving the screen needs care as well. If the activity pauses while a preview is waiting, the config already holds the newer level but the filter is showing an older one. I show that preview immediately in onPause, which keeps the two in step and leaves no delayed service start to run after the user has gone elsewhere. I use a handler on the main looper because the preview touches the switch view.

A test should pin down the timing first: several quick steps produce one immediate start and one delayed start, and the delayed one sees the last stored value. It should check that a release cancels the waiting preview and logs once, that dragging with protection off enables it on the first step, and that opening the screen or resetting with protection off leaves it off while the labels still update. A pause with a preview waiting should start the service once and never again afterwards.

@@ -1,14 +1,18 @@
 /*
  * Eye-protection settings screen: an on/off switch, three sliders for color, intensity and dim, an
- * introduction link and a reset-to-default button. When a slider is released, the value goes to
- * the read config and is logged. Protection is switched on if it was off, the screen filter
- * service is started and the switch is checked. The switch itself goes to a static handler that
+ * introduction link and a reset-to-default button. While a slider is dragged, each value goes to
+ * the read config and the screen filter service is started again at short intervals, so the page
+ * shows the level as it changes. Releasing the slider logs the value and applies it a last time.
+ * Both switch protection on if it was off and check the switch. The switch itself goes to a static handler that
  * uses ProtectEyesSetting. The title, switch and intro are set up in onCreate. The sliders and the
  * reset button are set up in onPostCreate, so they exist only from then on.
  */
 package com.torbedor.iReader.setting.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,12 +51,23 @@
     public TextView defaultButton;
 
     /**
+     * True while the screen itself puts the sliders in place, on opening and on reset. Progress
+     * reported then is not a drag by the user and must not switch protection on.
+     */
+    private boolean loadingSliders = true;
+
+    private final FilterPreview filterPreview = new FilterPreview();
+
+    /**
      * The same listener is shared by all three sliders and finds the slider by comparing the view
      * with the fields.
      */
     public Setting_Seekbar.SeekListener seekBarListener = new Setting_Seekbar.SeekListener() {
         @Override
         public void onSeekEnd(View v, int seek, int total) {
+            // The release applies the final level below, so a preview still waiting is dropped.
+            filterPreview.cancel();
+
             // Each branch stores the released value in the read config and logs it under its own
             // event code, with the value as a string.
             if (v == colorSeekbar) {
@@ -66,34 +81,103 @@
                 BEvent.event("mu05080104", String.valueOf(seek));
             }
 
-            // 拖动之前没开启护眼，拖动之后重新开启。
-            if (!ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
-                ConfigMgr.getInstance().getReadConfig().changeProtectEyes(true);
-            }
-
-            // Runs on every slider release, even when protection was already on, so the filter
-            // picks up the new value.
-            ScreenFilterService.start(APP.getAppContext());
-            // Makes the switch match the protection that the block above turns on.
-            protectEyesSwitch.setChecked(true);
+            // Runs on every slider release, whatever the previews have already shown.
+            applyLevels();
         }
 
         @Override
         public void onProgress(View v, int seek) {
-            // While dragging, color and intensity only update their labels; for example, 2700
-            // shows as "2700K". Their values are saved on release.
+            // The label follows every change, also when the screen loads saved or default values;
+            // for example, a color of 2700 shows as "2700K".
             if (v == colorSeekbar) {
                 colorSeekbar.setRightText(seek + "K");
             } else if (v == intensitySeekbar) {
                 intensitySeekbar.setRightText(seek + "%");
             } else if (v == dimSeekbar) {
-                // Dim is written to the config on every drag step as well as on release, so the
-                // stored level follows the finger.
+                dimSeekbar.setRightText(seek + "%");
+            }
+
+            if (loadingSliders) {
+                return;
+            }
+
+            // Every drag step is written to the config as well as the release, so the stored level
+            // follows the finger and a preview always shows the latest one.
+            if (v == colorSeekbar) {
+                ConfigMgr.getInstance().getReadConfig().changeProtectEyesColor(seek);
+            } else if (v == intensitySeekbar) {
+                ConfigMgr.getInstance().getReadConfig().changeProtectEyesIntensity(seek);
+            } else if (v == dimSeekbar) {
                 ConfigMgr.getInstance().getReadConfig().changeProtectEyesDim(seek);
-                dimSeekbar.setRightText(seek + "%");
-            }
+            }
+            filterPreview.request();
         }
     };
+
+    /**
+     * Shows the levels stored in the read config on the screen. Used by the previews during a drag
+     * and by the release.
+     */
+    private void applyLevels() {
+        // 拖动时没开启护眼，则重新开启。
+        if (!ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
+            ConfigMgr.getInstance().getReadConfig().changeProtectEyes(true);
+        }
+
+        // Started even when protection was already on, so the filter picks up the new value.
+        ScreenFilterService.start(APP.getAppContext());
+        // Makes the switch match the protection that the block above turns on.
+        protectEyesSwitch.setChecked(true);
+    }
+
+    /**
+     * Refreshes the filter during a drag, at most once per interval. The first step is shown at
+     * once. A step that comes too early is shown when the interval ends, so the filter still
+     * catches up when the finger rests.
+     */
+    private final class FilterPreview implements Runnable {
+        private static final long INTERVAL_MS = 100;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long lastShown;
+        private boolean waiting;
+
+        void request() {
+            // The waiting preview reads the config when it runs, so it covers this step too.
+            if (waiting) {
+                return;
+            }
+            long delay = lastShown + INTERVAL_MS - SystemClock.uptimeMillis();
+            if (delay <= 0) {
+                run();
+            } else {
+                waiting = true;
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            waiting = false;
+        }
+
+        /**
+         * Shows a waiting preview now instead of at the end of its interval.
+         */
+        void flush() {
+            if (waiting) {
+                cancel();
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            lastShown = SystemClock.uptimeMillis();
+            applyLevels();
+        }
+    }
 
     // 护眼模式
     public static void onProtectEyesSwitch(View view, boolean value) {
@@ -143,8 +227,18 @@
         initColorSeekbar();
         initIntensitySeekbar();
         initDimSeekbar();
+        // From here on, slider progress comes from the user.
+        loadingSliders = false;
 
         initDefaultButton();
+    }
+
+    @Override
+    public void onPause() {
+        // The config may already be ahead of the filter. Catch up now, so that no delayed service
+        // start runs after the user has left the screen.
+        filterPreview.flush();
+        super.onPause();
     }
 
     public final void initDefaultButton() {
@@ -159,10 +253,14 @@
      * pop flag to true and logs its own event.
      */
     private void resetToDefault(View view) {
+        // A preview left waiting could switch protection back on after the reset.
+        filterPreview.cancel();
         ConfigMgr.getInstance().getReadConfig().recoveryProtectEyesSetting();
+        loadingSliders = true;
         colorSeekbar.setProgress(ConfigMgr.getInstance().getReadConfig().mProtectEyesColor);
         intensitySeekbar.setProgress(ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity);
         dimSeekbar.setProgress(ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
+        loadingSliders = false;
         if (ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
             ScreenFilterService.start(this);
         }
